The hot product rows always load their image as a fixed 120 dp square, whatever the screen size. The adapter already measures the screen width and then never uses it. On wide screens the images stay small, and on narrow ones a grid of several columns cannot fit. Callers should be able to say how many columns the images are laid out in, both when the adapter is created and later. Each image should then fill its share of the screen width as a square, with a small gap between columns. Callers that give no column count must keep today's 120 dp images unchanged.

The constructor reads the display metrics into screenWidth and screenHeight. It then builds a single ImageOptions with setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120)), and neither screen value feeds into anything. getView binds every row's image with those options and leaves the ImageView at whatever size the item layout gives it. The decoded bitmap is therefore always 120 dp on a side, and the view itself is never sized to match a grid. That is the gap: the width measurement is already there, but the image size ignores it.

What I want is a column count that drives a square image side. The side is the screen width, minus a gap on both outer edges and between each pair of columns, divided by the number of columns. A count of zero, or anything below it, means "no columns": the side stays at the fixed 120 dp and the layout's own dimensions are left alone. The existing two-argument constructor keeps its exact behaviour by delegating with zero. A three-argument constructor takes the count, and a public setColumns lets a screen change it later, for example after rotation or when switching between list and grid.

I considered computing the side once in getView from the parent's width. That would tie the bitmap size to a measurement that may still be zero on the first layout pass, and it would rebuild options per row. Computing it from screenWidth, which the constructor already holds, keeps one shared ImageOptions as today. I move the building of that ImageOptions into a private applyColumns method so the constructor and setColumns share it. The options stay identical apart from the size: the radius, crop, placeholder scale type and loading drawable are unchanged. setColumns then calls notifyDataSetChanged. The base adapter is probably a BaseAdapter, so visible rows rebind with the new options.

Changing the ImageOptions alone is not enough. The bitmap is decoded at the new size, but the ImageView keeps the size the layout gave it. So while a column count is set, getView also has to write imageSize into the image's layout params. The tricky case is recycling after the count changes back to zero. A row resized for three columns would come back from the recycler still at the column size. To undo that, the ViewHolder remembers the width and height the layout had just after inflation and after AutoUtils.autoSize has scaled it. With no columns set, getView restores those. Capturing after autoSize matters, because autoSize rewrites the params from the design dimensions, and capturing earlier would store unscaled values. getView only calls setLayoutParams when the width or height actually differs, so normal scrolling does not trigger extra layout requests. A null params object, which should not happen for an inflated child, is skipped.

Some edge cases. A very large column count on a narrow screen could make the computed side zero or negative, so it is clamped to at least one pixel. Negative counts are treated as zero rather than rejected, because the existing constructor effectively means zero. The name TextView and the swallowed exception around binding stay as they are. This feature is about image sizing only.

As an example, take a 1080 px wide screen at density 3. dip2px(5) gives 15 px of spacing and dip2px(120) gives 360 px. Today every image is decoded at 360 by 360 regardless of layout, and three of them would use the full 1080 px with no room for gaps. With three columns, the side becomes (1080 − 15 × 4) / 3 = 1020 / 3 = 340 px, both in the ImageOptions and in the ImageView's layout params. With two columns it is (1080 − 45) / 2, truncated to 517 px. With the old constructor, columns is 0, imageSize is 360, the options match today's, and getView writes back the layout's own captured dimensions. Those equal what the view already has, so nothing is set.

Two comments become false and need fixing. The file header says the constructor builds one ImageOptions that every getView call reuses. That is now true only until the column count changes. The field comment describes a fixed 120 dp square. It should describe a square of imageSize pixels. I add short comments on the new fields and on the two constants for the spacing and the default side, in the same style as the existing ones.

A test should check three things. With the old constructor, imageSize equals dip2px(120) and a bound row keeps its inflated layout dimensions. With three columns on a known screen width, the side matches the formula above and the row's ImageView params carry it. After setColumns(3) and then setColumns(0), a recycled row goes back to the dimensions captured at inflation. A count larger than the screen width in pixels should yield a side of 1, not zero.

Nothing existing is renamed. The ViewHolder stays public with its img and name fields and only gains two more. Both existing fields, screenWidth and screenHeight, remain, so anything probably reading them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HotProductItem into rows that each show one image fetched through xUtils. The
- * constructor builds one ImageOptions that every getView call reuses, and getView recycles rows
- * through a ViewHolder kept in the view's tag before binding the item's image URL.
+ * constructor builds one ImageOptions that every getView call reuses until the column count
+ * changes, and getView recycles rows through a ViewHolder kept in the view's tag, sizes the image
+ * to its column when one is set, and then binds the item's image URL.
  */
 package com.cn.jaldevia.adapter;
 
@@ -24,23 +25,56 @@
 import org.xutils.x;
 
 public class SwanHotProductItemAdapter extends AbstractListAdapter<HotProductItem> {
+	/** Gap in dp left around and between image columns when the size follows the screen width. */
+	private static final int COLUMN_SPACING_DP = 5;
+	/** Fixed image side in dp used when no column count is set. */
+	private static final int DEFAULT_IMAGE_SIZE_DP = 120;
+
 	int screenWidth;
 	int screenHeight;
+	/** Number of columns the image side is derived from; 0 keeps the fixed 120 dp side. */
+	int columns;
+	/** Side of the square image in pixels. */
+	int imageSize;
 	/**
-	 * Shared by all rows: a 120 dp square with a 5 dp corner radius, cropped, with default_img_bg
-	 * shown while the image loads.
+	 * Shared by all rows: a square of imageSize pixels with a 5 dp corner radius, cropped, with
+	 * default_img_bg shown while the image loads.
 	 */
 	ImageOptions imageOptions;
 
 	public SwanHotProductItemAdapter(Activity context, List<HotProductItem> list) {
+		this(context, list, 0);
+	}
+
+	public SwanHotProductItemAdapter(Activity context, List<HotProductItem> list, int columns) {
 		super(context, list);
 
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels; // 屏幕宽度（像素）
 		screenHeight = metric.heightPixels; // 屏幕高度（像素）
+		applyColumns(columns);
+	}
+
+	/**
+	 * Lays the images out in the given number of columns across the screen width; 0 or less goes
+	 * back to the fixed 120 dp side and the layout's own image dimensions.
+	 */
+	public void setColumns(int columns) {
+		applyColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumns(int columns) {
+		this.columns = columns > 0 ? columns : 0;
+		if (this.columns > 0) {
+			int spacing = DensityUtil.dip2px(COLUMN_SPACING_DP);
+			imageSize = Math.max(1, (screenWidth - spacing * (this.columns + 1)) / this.columns);
+		} else {
+			imageSize = DensityUtil.dip2px(DEFAULT_IMAGE_SIZE_DP);
+		}
 		imageOptions = new ImageOptions.Builder()
-				.setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+				.setSize(imageSize, imageSize)
 				.setRadius(DensityUtil.dip2px(5))
 				// 如果ImageView的大小不是定义为wrap_content, 不要crop.
 				.setCrop(true)
@@ -65,6 +99,23 @@
 
 			convertView.setTag(viewHolder);
 			AutoUtils.autoSize(convertView);
+			// Remember the image size the layout gives, so it can be restored when columns go back to 0.
+			ViewGroup.LayoutParams inflated = viewHolder.img.getLayoutParams();
+			if (inflated != null) {
+				viewHolder.layoutWidth = inflated.width;
+				viewHolder.layoutHeight = inflated.height;
+			}
+		}
+
+		ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
+		if (params != null) {
+			int width = columns > 0 ? imageSize : viewHolder.layoutWidth;
+			int height = columns > 0 ? imageSize : viewHolder.layoutHeight;
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				viewHolder.img.setLayoutParams(params);
+			}
 		}
 
 		try {
@@ -82,6 +133,8 @@
 	public static class ViewHolder {
 		ImageView img;
 		TextView name;
+		int layoutWidth;
+		int layoutHeight;
 	}
 
 
